The slot registry for item options can only grow. Slots can be added to an option, or every option can be wiped by a full reload, but there is no way to drop one option or withdraw some of its slots. When a single item's activators change or go away, its stale slots keep being scanned on every activation until the next full reload. I want a way to withdraw specific slots from one option, forget one option entirely, and ask whether an option is registered at all. The result given to event handling must stay exactly as it is today.

Today the class keeps a map from SOption to a list of slot numbers. addAllDetailedSlotsOptimized creates the list on first use and then appends each slot through addDetailedSlotsOptimized, which skips duplicates. The only ways to shrink anything are init, reload and setDetailedSlotsOptimized, and each replaces the whole map, init and reload with a new empty HashMap. A change to one item therefore can only be undone by throwing away every option's slots. From the program I know that the manager and the feature activator feed slots in through addAllDetailedSlotsOptimized. The plugin's reload goes through reload(), and the events code reads getDetailedSlotsOptimized with the held item slot. Nothing can correct a single entry.

The need follows from that asymmetry. An item whose detailed slots are narrowed keeps its old slots in its option's list, because the add path merges and never replaces. An item that disappears leaves its option registered. Both mean extra slots are checked on each activation, and the display output reports slots that nothing asks for any more.

I want two kinds of removal, mirroring the two kinds of addition. removeAllDetailedSlotsOptimized(SOption, List<Integer>) is the counterpart of the add-all method. It walks the given slots and removes each one through a per-list helper, removeDetailedSlotsOptimized(List<Integer>, int). Forgetting a whole option gets its own method, removeDetailedSlotsOptimized(SOption). It reports whether the option had an entry. The report uses containsKey, because the return value of map.remove cannot tell apart a missing entry and a null value installed through setDetailedSlotsOptimized. A small hasDetailedSlotsOptimized(SOption) query rounds this off, so a caller can tell "never registered" from "registered with an empty list" without touching the map.

That distinction matters because of how getDetailedSlotsOptimized treats the two cases. An option with no entry returns an empty list, without the main-hand slot. An option whose list exists but holds nothing returns just the main-hand slot, because alreadyIn stays false. So the partial removal deliberately keeps the entry even when its list ends up empty. Dropping it automatically would silently stop the option from firing on the main hand. Withdrawing slots is a different intent from forgetting the option, and the whole-option removal covers the latter. The partial removal also never creates an entry for an unknown option. Creating one would flip that option from an empty result to a main-hand result.

I considered a single replace method that installs a fresh list for an option. It would be shorter, but it differs from the merge semantics every caller relies on. A caller that registers several activators for the same option would have to gather all of their slots first. Removal composes with the existing add path, so the registration code can stay as it is.

The one trap is the list type. With a List<Integer>, calling remove with a plain int resolves to the index overload. Removing slot 40 from a three-element list would then throw, and removing slot 1 would drop whatever sits at index 1. The helper therefore removes Integer.valueOf(slot), the same boxing style the add helper already uses for contains and add, and a comment records why. Because the add path keeps each list free of duplicates, removing one occurrence by value is enough to take the slot out completely.

Take an option stored as [-1, 40, 3] and a main-hand slot of 5. Today getDetailedSlotsOptimized gives [40, 3, 5], and there is no way to change that short of a reload. After removeAllDetailedSlotsOptimized with [40], the stored list is [-1, 3] and the same call gives [3, 5]. If the option is then forgotten with removeDetailedSlotsOptimized, that method returns true, hasDetailedSlotsOptimized returns false and the call gives an empty list. A second forget returns false and leaves the map unchanged. Removing [-1] from [-1] leaves an empty list, and the lookup with main hand 5 still gives [5].

Nothing a present caller does changes. The add methods, the lookup, setDetailedSlotsOptimized, init, reload and display keep their code, and the new methods are only reachable by callers that choose them. One caveat stems from setDetailedSlotsOptimized installing the caller's map as is. If that map holds unmodifiable lists, removal throws UnsupportedOperationException, exactly as adding already would. I state this in the field comment rather than copying lists defensively, since copying would change what setDetailedSlotsOptimized promises. The class header and the lookup's comment also need mending. They describe init and reload as the only way to drop slots, and "no entry" now also covers an option that was forgotten.

A test should pin down several things. Removal works by value, so removing slot 1 from [40, 1, 3] leaves [40, 3]. An emptied list keeps the entry and still yields the main-hand slot. Removing slots for an unknown option creates no entry. The whole-option removal reports true once and false afterwards and makes the lookup return an empty list again. A final check should confirm that adding slots after a removal appends to the same surviving list.

@@ -1,8 +1,10 @@
 /*
  * Records, for each SOption, the inventory slots to check, and builds the list scanned for one
  * activation by adding the current main-hand slot. addAllDetailedSlotsOptimized merges new slots
- * into an option's list without duplicates. init and reload both replace the map with an empty
- * one, dropping every recorded slot. display writes each option's slots to the server log.
+ * into an option's list without duplicates; removeAllDetailedSlotsOptimized takes slots back out of
+ * an existing list and removeDetailedSlotsOptimized forgets an option's entry, both without a
+ * reload. init and reload both replace the map with an empty one, dropping every recorded slot.
+ * display writes each option's slots to the server log.
  */
 package com.solviren.executableitems.listeners.optimize;
 
@@ -19,8 +21,9 @@
 
 	private static OptimizedSlotsVerification instance;
 	/**
-	 * The add methods keep each list free of duplicates; setDetailedSlotsOptimized installs the
-	 * caller's map as is.
+	 * The add methods keep each list free of duplicates and the remove methods never create an
+	 * entry; setDetailedSlotsOptimized installs the caller's map as is, so its lists must accept
+	 * both adding and removing.
 	 */
 	private Map<SOption, List<Integer>> detailedSlotsOptimized; 
 
@@ -55,9 +58,37 @@
 	}
 
 	/**
+	 * Takes the given slots out of the option's list. The entry stays even when its list ends up
+	 * empty, so the option keeps being checked on the main-hand slot. An option with no entry is
+	 * left without one.
+	 */
+	public void removeAllDetailedSlotsOptimized(SOption o, List<Integer> slots) {
+		if(!detailedSlotsOptimized.containsKey(o)) return;
+		for(int slot : slots) {
+			removeDetailedSlotsOptimized(detailedSlotsOptimized.get(o), slot);
+		}
+	}
+
+	public void removeDetailedSlotsOptimized(List<Integer> list, int slot) {
+		// Remove by value: list.remove(int) would remove by index.
+		list.remove(Integer.valueOf(slot));
+	}
+
+	/**
+	 * Forgets the option entirely, so getDetailedSlotsOptimized returns an empty list for it again.
+	 * Returns whether the option had an entry.
+	 */
+	public boolean removeDetailedSlotsOptimized(SOption o) {
+		boolean hadEntry = detailedSlotsOptimized.containsKey(o);
+		detailedSlotsOptimized.remove(o);
+		return hadEntry;
+	}
+
+	/**
 	 * Returns a new list each call: the recorded slots except -1, plus slotMainHand if absent. For
 	 * example, stored [-1, 40] with main hand 3 gives [40, 3], and with main hand 40 gives [40].
-	 * An option with no entry returns an empty list, without the main-hand slot.
+	 * An option with no entry, never added or since removed, returns an empty list, without the
+	 * main-hand slot.
 	 */
 	public List<Integer> getDetailedSlotsOptimized(SOption o, int slotMainHand){
 		boolean alreadyIn = false;
@@ -69,6 +100,14 @@
 		}
 		if(!alreadyIn) result.add(Integer.valueOf(slotMainHand));
 		return result;
+	}
+
+	/**
+	 * Whether the option has an entry, even an empty one. An empty entry still yields the
+	 * main-hand slot in getDetailedSlotsOptimized, a missing one yields nothing.
+	 */
+	public boolean hasDetailedSlotsOptimized(SOption o) {
+		return detailedSlotsOptimized.containsKey(o);
 	}
 
 	public void setDetailedSlotsOptimized(Map<SOption, List<Integer>> detailedSlotsOptimized) {
